The scan screen takes decoded text exactly as it arrives, and some unusual input goes wrong. A login code with a space or byte order mark in front is refused, while one with a trailing line break is accepted and passed on with the break still in it. Text that is only the prefix counts as a login code, though it identifies nothing. A result without text crashes the screen. Valid codes should work despite such padding and be handed over clean; missing text and a bare prefix should fail like any unrecognised code. Well-formed codes must behave as today.

The completion callback reads `result.getText()`, logs it, stores it as `uuid` and asks one question: does it start with "QTHF"? If so, the token check decides between the two login screens, and the text travels in the "uuid" extra. If not, the failure toast appears and the screen finishes. That single `startsWith` is all the validation there is, and it is applied to raw text.

Raw text is a poor thing to test with a prefix. Whoever produces the code can easily leave a space in front or a line break behind, and a generator that writes UTF-8 can place a byte order mark at the front. None of these characters can be seen on a printed or displayed code, so the user has no way to tell why one code works and another does not.

The two ends fail differently. Take a byte order mark, then "QTHF8a31". Under the present condition the first character is the mark, `startsWith` is false, and the user gets the failure toast for a code that is perfectly good. Take "QTHF8a31" followed by a newline instead. The condition is true, so `uuid` stays nine characters long with the newline as its last one. Whatever compares that value later probably expects eight characters, so the failure would surface far from its cause. With the padding taken off first, both inputs give "QTHF8a31" and both go down the accepted branch.

The bare prefix is the opposite mistake. "QTHF" starts with "QTHF", so today it is accepted and a login screen opens for a request that has no identifier. Under the new check the cleaned text is exactly as long as the prefix, so it is refused and the existing toast appears. The order matters here: "QTHF" followed by three spaces must be cleaned before its length is looked at, otherwise the spaces would pass for an identifier.

Missing text is the last case. The `Result` constructor accepts null for its text, and if that ever reaches the callback, `uuid.startsWith` throws a null pointer exception at the latest. The log call comes before that line and receives the same null, and I would have to check whether `MyLog` tolerates it. I prefer not to depend on that, so I log `String.valueOf(text)`, which prints the word null for a missing text and leaves every other message as it is. I still log the raw text and not the cleaned one, because the raw form is what explains a refused scan.

The obvious short answer is `trim()` on the text. It covers ordinary spaces, tabs, line breaks and other control characters, but it leaves the byte order mark in place, as well as the non-breaking space and the full-width space that Chinese input methods produce. So I write a small predicate for a padding character: anything up to and including an ordinary space, the byte order mark, or whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Two indexes walk inward from the ends, and text made only of padding comes out empty, which then fails the prefix check without a special case.

I only touch the ends. Removing or refusing spaces inside the text would mean claiming to know the format of the identifier, and nothing here states one. For the same reason I do not add a minimum length or a character set beyond requiring something after the prefix. The comparison also stays case-sensitive, so "qthf8a31" is refused before and after, and the comment saying so moves along with the check.

The decision fits best in one helper that returns the usable code, or null when there is none. The callback then has a single condition, `uuid != null`, and its accepted and refused branches keep their shape. Repairing the text inline would put a null test, a cleaning step and a length test in front of the token check, and it would be easy for a later reader to pass on the raw text by mistake. Since `uuid` is assigned from the helper, both login screens receive the cleaned value with no further work.

I keep one failure path. A missing text, a bare prefix and a foreign code all mean the same to the user, namely that this code cannot be used, and the current toast already serves that purpose. The screen still finishes afterwards, so the places that open it for a result see it close as before. The class comment does need attention: it describes the text going into the extra and any other text showing a toast, so it should now mention the padding and the two new refusals.

An existing test calls the callback directly with a `Result` that has null raw bytes and points, and with null for the parsed result and the bitmap. I therefore have to rely on the text alone and must not start consulting the other two arguments. A code without padding and with something after the prefix comes back from the helper equal to what went in, so that kind of call keeps its outcome.

New tests should pin the extra as well as the destination. A leading byte order mark and a trailing newline around "QTHF8a31" should both deliver exactly "QTHF8a31", with and without a stored token. Null text, an empty string, "QTHF" and "QTHF" plus spaces should open no screen and leave the activity finishing. One code with a space in the middle, such as "QTHF8a 31", should pass through unchanged, which guards against the cleaning growing too eager.

@@ -3,8 +3,9 @@
  * text of each decoded code. onCreate binds the view and registers this activity as its completion
  * listener, and onPause and onResume pass the activity's lifecycle on to the scanner. Text with
  * the fixed prefix opens SweepLoginActivity when a token is stored, or LoginActivity when it is
- * not, with the text in the "uuid" extra. Any other text shows a toast. Every branch finishes this
- * activity.
+ * not, with the text in the "uuid" extra. Spaces, line breaks and byte order marks around the text
+ * are dropped first. Missing text, text that is only the prefix and any other text show a toast.
+ * Every branch finishes this activity.
  */
 package nom.amixuse.huiying.activity;
 
@@ -30,6 +31,10 @@
 
 public class ScannerActivity extends BaseActivity implements com.mylhyl.zxing.scanner.OnScannerCompletionListener {
 	public static String TAG = "ScannerActivity";
+	// Every login code starts with these letters and has an identifier after them.
+	private static final String LOGIN_CODE_PREFIX = "QTHF";
+	// Can stand in front of UTF-8 text, and String.trim() does not remove it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	@BindView(R.id.scanner_view)
 	public ScannerView scannerView;
 
@@ -53,6 +58,27 @@
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
+
+	/**
+	 * Returns the login code held in the scanned text, without padding at its ends, or null when
+	 * the text is missing, lacks the prefix or has nothing after it.
+	 */
+	private static String readLoginCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = stripPadding(text);
+		// The prefix check is case-sensitive, so text with the same letters in another case is
+		// rejected.
+		if (!code.startsWith(LOGIN_CODE_PREFIX)) {
+			return null;
+		}
+		// A bare prefix identifies nothing, so it fails like any unrecognised code.
+		if (code.length() == LOGIN_CODE_PREFIX.length()) {
+			return null;
+		}
+		return code;
+	}
 	
 	@Override
 	public void onPause() {
@@ -73,11 +99,11 @@
 	
 	@Override
 	public void onScannerCompletion(Result result, ParsedResult resultHandler, Bitmap barcode) {
-		MyLog.e(TAG, result.getText());
-		String uuid = result.getText();
-		// The prefix check is case-sensitive, so text with the same letters in another case is
-		// rejected.
-		if (uuid.startsWith("QTHF")) {
+		String text = result.getText();
+		// The raw text is logged, and String.valueOf covers a result without any.
+		MyLog.e(TAG, String.valueOf(text));
+		String uuid = readLoginCode(text);
+		if (uuid != null) {
 			// An empty or null token counts as logged out, and the uuid is then passed to
 			// LoginActivity.
 			if (!TextUtils.isEmpty(MainApplication.getToken())) {
@@ -99,4 +125,23 @@
 			finish();
 		}
 	}
+
+	// Only the ends are cleaned; characters inside the text stay as scanned.
+	private static String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return c <= ' ' || c == BYTE_ORDER_MARK
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
